The diving mask overlay only appears while the mask is held in the main hand. Putting the mask on shows nothing, and just carrying it in hand darkens the screen. The overlay should follow the head slot, so that only a worn mask draws it.

At present `onRenderGui` reads the stack with `func_184614_ca()` on the player, which is the main-hand item. It then builds a `GuiOverlay` when that item is `ItemInit.DIVING_MASK`, `field_74320_O` is 0 and `func_147113_T()` is false. A mask is worn, and `DIVING_MASK` is probably a head armour piece. So the check reads the wrong slot. Holding the mask in hand triggers the overlay. Wearing it on the head does not, unless a second mask happens to be in hand.

The fix is to read the head equipment slot instead. `func_184582_a` with `EntityEquipmentSlot.HEAD` returns the stack in that slot, and it is called on the same player object the code already uses. That needs the `net.minecraft.inventory.EntityEquipmentSlot` import. I could keep the main-hand read and add the head slot with an "or". That would keep the wrong behaviour of holding a mask to see through it, so I replace the lookup outright. The rest of the condition stays as it is: the `field_74320_O == 0` check, the `func_147113_T()` check and the comparison against `DIVING_MASK`.

While I am there, I move the stack lookup below the `ElementType.ALL` early return. Today the stack is fetched for every overlay element and thrown away for all but one. The comment about the ALL pass still holds. The comment listing the conditions needs the head slot added so it is not false. The `stack != null` test stays; it is harmless, since an empty slot returns an empty stack whose item is never `DIVING_MASK`.

Two examples show the change. With the mask worn and a sword in hand, the present lines see the sword and draw nothing; the new lines see the mask and draw the overlay. With the mask held and the head slot empty, the present lines draw the overlay; the new lines find an empty head slot and draw nothing. A test should pin both of these cases. It should also confirm that the pause check and the `field_74320_O` check still suppress the overlay when the mask is worn.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -53,12 +54,13 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onRenderGui(RenderGameOverlayEvent.Post event){
-        ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
         // Only the ALL pass goes on, so the mask is handled once per frame rather than once per
         // overlay element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
             return;
-            // Needs field_74320_O to be 0, func_147113_T to be false and the held item to be
+        // The mask counts only when worn: the head slot is read, not the held item.
+        ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184582_a(EntityEquipmentSlot.HEAD);
+            // Needs field_74320_O to be 0, func_147113_T to be false and the head slot item to be
             // DIVING_MASK; a new GuiOverlay is built on every frame that meets these.
             if (stack != null && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && !Minecraft.func_71410_x().func_147113_T()
                     && stack.func_77973_b() == ItemInit.DIVING_MASK) {
